Search history on the query screen grows without limit. Every new search term is appended to the stored list and nothing is ever dropped unless the user deletes entries one by one. Over time the history grid inside the scroll view gets long and pushes the useful recent terms far down. Keep only the ten most recent searches: the oldest should fall off when a new one is saved, and a longer list already on the device should show only its latest ten. The stored format must stay a plain JSON array of strings.

Today preservationList reloads the stored history through showList, removes any entry equal to the trimmed box text, appends that text at the end and writes the whole list back under SingleCode.User.HistorySearch as JSON. Nothing in that path ever shrinks the list except the duplicate removal. Each distinct term searched stays forever, and showList hands the full list to HistoryAdapter, so the two-column grid grows by one row for every two new terms.

Because new entries go to the end, the newest search sits last and the oldest sits at index 0. That order makes a cap simple: while the list is longer than the limit, remove index 0. I want one small private helper that does exactly this and reports whether it removed anything. The limit is a private constant, MAX_HISTORY_COUNT, set to 10. At two columns that is five rows, which fits the screen next to the hot grid.

The cap has to apply in two places. The first is preservationList, right after the new term is appended and before the JSON is written, so the stored list never exceeds the limit after a save. The second is showList, right after the JSON is parsed, so a list that is already longer on the device, saved before this rule existed, shows only its latest ten. I thought about enforcing the cap only at display time and leaving storage alone. But then the stored JSON would keep growing, and every reload would parse more and more. I also thought about trimming only on save. That would leave an over-long legacy list fully visible until the next search. Doing both keeps display and storage consistent.

For the legacy case I trim the working copy in showList but do not write it back right away. showList is a read path and is called from init. Writing there would make opening the screen change saved data. The next save goes through preservationList, which calls showList first, so it starts from the trimmed copy and then writes at most ten entries. Storage catches up on the first real search.

An example under the present lines: stored history is "q1" through "q10" and the box holds "new". The duplicate scan finds nothing, "new" is appended, and eleven entries are written. Under the new lines the append is followed by dropping "q1", so the stored array becomes "q2" through "q10" followed by "new", ten entries. A second example: same stored list, box holds "q1". The scan removes "q1", the append puts it at the end, and the size stays at ten, so nothing is trimmed and the result is "q2" through "q10" then "q1". Re-searching an old term moves it to the newest position without losing anything.

Blank text is still never stored. The size check on searchContent.length() wraps both the append and the trim, so pressing Enter on an empty box still causes no write. The cap does not change that. A stored empty array still empties listHistoryData without touching the adapter, because trimming an empty list does nothing and the existing size check stays.

The list Gson returns from fromJson is an ArrayList, so remove(0) on it is safe. The HistoryAdapter receives the already trimmed list through addAll. Its own delete path probably rewrites the stored JSON from its own copy, so that write should also hold at most ten entries. That still has to be checked in the adapter, but nothing here depends on it.

The comments need updating. The comment on listHistoryData says new entries are appended at the end. That stays true, but it should also say the oldest ones fall off the front. The doc comment on preservationList gives an example and should mention the cap. The doc comment on showList should say the parsed list is trimmed before it reaches the adapter.

I am not changing the key, the JSON shape or the order of entries, so saved data from before stays readable, and the newest-last order the adapter relies on stays the same. Callers only start the activity with an intent and call onViewClicked through the binding class, and neither is touched.

A test should pin three things. Saving an eleventh distinct term stores exactly ten entries and drops the first one. Saving a term already in a full list reorders it without shrinking the list. A stored list of fifteen entries loads as its last ten, in the same order.

@@ -69,8 +69,14 @@
     private Query_History_Adapter HistoryAdapter;
     private Query_Fuzzy_Adapter FuzzyAdapter;
     /**
+     * Most search terms kept in history. Older entries beyond this count are dropped from the
+     * front of the list, both when saving and when loading stored history.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Working copy of the history. showList replaces it whenever the stored JSON is non-empty, and
-     * new entries are appended at the end, so the newest search sits last.
+     * new entries are appended at the end, so the newest search sits last. Once the list holds
+     * more than MAX_HISTORY_COUNT entries, the oldest ones at the front fall off.
      */
     List<String> listHistoryData = new ArrayList<>();
     /**
@@ -246,6 +252,8 @@
      * Reloads stored history, removes entries equal to the trimmed box text, then appends that
      * text and writes the list back as JSON. Example: stored ["a","b"] with box "a" becomes
      * ["b","a"]. Blank text is never stored and causes no write, though the reload still runs.
+     * After appending, only the newest MAX_HISTORY_COUNT entries are kept: stored "q1".."q10" with
+     * box "new" becomes "q2".."q10","new".
      */
     private void preservationList() {
         String searchContent = mEtImport.getText().toString().trim();
@@ -261,6 +269,8 @@
         }
         if (searchContent.length() > 0) {
             listHistoryData.add(searchContent);
+            // Drop the oldest entries so the stored history never exceeds the limit.
+            trimHistory(listHistoryData);
             // Saved before showList so the reload reads the updated JSON back into the adapter.
             SPStaticUtils.put(SingleCode.User.HistorySearch, new Gson().toJson(listHistoryData));
             showList();
@@ -269,18 +279,34 @@
 
     /**
      * With no stored JSON (length 0) nothing changes, so the current list and adapter stay as they
-     * were. A stored empty array empties listHistoryData but leaves the adapter untouched.
+     * were. A stored empty array empties listHistoryData but leaves the adapter untouched. A stored
+     * list longer than MAX_HISTORY_COUNT is trimmed to its newest entries before it is shown; the
+     * trimmed list is written back on the next save, not here.
      */
     private void showList() {
         String listJson = SPStaticUtils.getString(SingleCode.User.HistorySearch);
         if (listJson.length() > 0) {
             listHistoryData = new Gson().fromJson(listJson, new TypeToken<List<String>>() {
             }.getType());
+            trimHistory(listHistoryData);
             if (listHistoryData.size() > 0) {
                 HistoryAdapter.addAll(listHistoryData, 0);
                 mRecyclerHistory.setAdapter(HistoryAdapter);
             }
         }
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest searches sit, until at most
+     * MAX_HISTORY_COUNT remain. Returns true when anything was removed.
+     */
+    private boolean trimHistory(List<String> list) {
+        boolean trimmed = false;
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
